The mention tests only ever exercise one delete style: the shared helper that sets up a mention always answers with partial-name delete, so full delete, where the second backward delete should remove the whole mention at once, is never checked. The checks also stop at the text string. Nobody confirms that a partially deleted mention still holds its span in partial mode, that a third delete clears it, or that each watcher callback fires exactly once. Removing a mention watcher is untested too. The tests should cover both delete styles, the span state, and watcher removal.

The helper that every mention test leans on, ada(), installs three managed answers on MentionEntity: the primary text "Ada", the display text ("Ada Lovelace" in FULL mode, "Ada" otherwise), and a getDeleteStyle that always returns PARTIAL_NAME_DELETE. The delete style is baked in, so every test that deletes backwards into a mention goes down the partial path. Spyglass offers two styles, FULL_DELETE and PARTIAL_NAME_DELETE. Full delete is the style most apps would reach for, and no test touches it.

The fix I want at the helper level is small. ada() stays exactly as callers use it now and keeps answering with PARTIAL_NAME_DELETE. It becomes a one-line delegate to an overload, ada(Mentionable.MentionDeleteStyle style), which installs the same texts and returns the given style from getDeleteStyle. I considered giving each full-delete test its own getDeleteStyle install after calling ada(). That would work, since installs act on the type and the later install wins. But it splits one mention's definition across two places and relies on install order. The overload keeps the whole definition in one spot. Existing callers of ada() see no difference, because the no-argument form passes PARTIAL_NAME_DELETE, the value it returns today. The comment about PARTIAL_NAME_DELETE moves with the default, and the file header gains a sentence saying the style can now be chosen.

The second weakness is how thin the partial-delete check in mentionEntityAnswersSpyglassAndWritesItself is. After two deletes it asserts that the text reads "Ada". That text alone does not prove the mention survived. A plain "Ada" with no span would pass just as well. The point of partial delete is that the mention stays a mention and only switches to its partial text. So I will assert that getMentionsText().getMentionSpans() still has exactly one span and that its getDisplayMode() is PARTIAL. Then I will delete once more and assert that the span list is empty. That pins the third step the mentionAndDelete javadoc promises ("the third deletes it") in a test that reads the editor state rather than the watcher log. The later parcel checks in that test do not depend on the editor's text, so a further delete before them changes nothing they see.

For counting log entries I need a small helper, logged(String prefix). It streams calls and counts the entries that start with the prefix. The textWatcher test already admits, in its own comment, that text callbacks interleave with mention callbacks, so it only checks presence with calls.contains. Presence does not catch a callback that fires twice. With logged I can assert that onMentionAdded, onMentionPartiallyDeleted and onMentionDeleted each appear exactly once, however they interleave. The helper returns a long. assertEquals(1, logged(...)) resolves to the long overload with the int literal widened, so no casts are needed.

The first new case is full delete. It records the binding watcher's three mention callbacks, the same as bindingWatcherSeesMentionsAddedAndDeleted, builds an editor, and inserts ada(FULL_DELETE) after typing "@Ad". After one delete the text should still read "Ada Lovelace". The existing partial test reaches "Ada" after two deletes, which only works if the first delete leaves the text alone and just selects. I also check that there is one span and that it reports isSelected(). After a second delete the mention should be gone in one step. No span may remain and the text may no longer contain "Lovelace".

In the watcher log for that case I expect onMentionAdded first with the same arguments the other tests use, "Ada Lovelace, 0, 3". Adding is independent of the delete style, so those arguments should not change. After it I expect exactly one onMentionDeleted for this mention, no onMentionPartiallyDeleted at all, and two entries in total. I deliberately do not pin the text, start and end arguments of onMentionDeleted under full delete. Under partial delete they come out as "Ad, 0, 2", after the partial step has shortened the mention to three characters. Full delete starts from the full twelve-character text, so the arguments will differ, and guessing them would write a check on values I have not derived. Matching on the prefix "onMentionDeleted [" + ada + ", " still ties the callback to this mention.

Compare one input under both styles. Type "@Ad", insert, and press delete twice. With the default ada(), the text is "Ada", one PARTIAL span remains, and the log holds onMentionAdded and then onMentionPartiallyDeleted with "Ada, 0, 11". With ada(FULL_DELETE), the same presses leave no span and no "Lovelace", and the log holds onMentionAdded and then onMentionDeleted, with no partial entry between. Before this change the second outcome could not be reached from the tests at all, because getDeleteStyle had only one answer.

The second new case is watcher removal. MentionsEditText has removeMentionWatcher beside addMentionWatcher, and no test calls it. The case adds the binding watcher, inserts a mention, removes the watcher, and then deletes three times. The log must hold only the onMentionAdded entry, "onMentionAdded [" + ada + ", Ada Lovelace, 0, 3]". Neither the partial delete nor the final deletion may reach a watcher that has gone. I also assert that the span list ends up empty. That shows the deletes really ran through the mention, so a silent log does not just mean nothing happened.

The input sequence is the one mentionAndDelete performs. I still spell it out in that test, because the removal has to fall between the insert and the deletes. Splitting the helper for one caller would make the other two callers harder to read.

There are some edge cases in how the new checks read the span list. getMentionSpans probably returns a fresh list each call, so in the full-delete case I keep the span from the first call only to ask isSelected(). The emptiness check after the second delete calls getMentionSpans again instead of reusing the old list. Otherwise it would look at a stale snapshot.

Installs persist on the type between calls. So ada(FULL_DELETE) followed by ada() in the same test would switch every mention back to partial. No test does that, and each test sets up its own mention, so this should stay harmless. It probably relies on ManagedSide clearing installs and calls between tests, as the existing tests already do, and that still has to hold.

No imports are needed. Mentionable, MentionSpan, List and the assert methods are already imported, and the stream in logged comes from the standard List. No existing assertion is loosened. The textWatcher presence checks stay and only gain exact counts. The partial test keeps its "Ada" check and gains span checks after it. The bindingWatcher test is untouched and still pins the exact three-callback order for partial delete.

What these tests pin down, then, is that the delete style MentionEntity answers with really steers the editor. Full delete takes the mention out on the second delete with a single deleted callback. Partial delete keeps a PARTIAL span after the second delete and removes it on the third. Each watcher callback fires once. A removed mention watcher hears nothing after its removal.

@@ -3,7 +3,8 @@
  * answers for a peer's methods and wires the peer into a MentionsEditText, RichEditorView or
  * RichEditorFragment. It then types, inserts or deletes mentions and checks the answers and the
  * order of logged calls. editor() gives each editor a WordTokenizer so that "@Ad" reads as a
- * query, and ada() installs the texts and delete style that every MentionEntity then answers with.
+ * query, and ada() installs the texts and delete style that every MentionEntity then answers with;
+ * ada(style) does the same with a chosen delete style, so both styles Spyglass offers are covered.
  */
 package com.example.app;
 
@@ -53,13 +54,19 @@
 	/** A mention whose managed side answers as a person would: "Ada", in full "Ada Lovelace". */
 	static MentionEntity ada ()
 	{
+		// PARTIAL_NAME_DELETE makes the second backward delete leave the short text "Ada" instead
+		// of removing the mention.
+		return ada (Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE);
+	}
+
+	/** As ada(), but deleting backwards into the mention follows the given style. */
+	static MentionEntity ada (Mentionable.MentionDeleteStyle style)
+	{
 		// These installs act on the managed type, so every MentionEntity, including ones made
 		// earlier, answers the same way afterwards.
 		install (MentionEntity.class, "getSuggestiblePrimaryText", (self, args, base) -> "Ada");
 		install (MentionEntity.class, "getTextForDisplayMode", (self, args, base) -> args [0] == Mentionable.MentionDisplayMode.FULL ? "Ada Lovelace" : "Ada");
-		// PARTIAL_NAME_DELETE makes the second backward delete leave the short text "Ada" instead
-		// of removing the mention.
-		install (MentionEntity.class, "getDeleteStyle", (self, args, base) -> Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE);
+		install (MentionEntity.class, "getDeleteStyle", (self, args, base) -> style);
 		return new MentionEntity ();
 	}
 
@@ -82,6 +89,12 @@
 		editor.append ("@Ad");
 		editor.insertMention (mention);
 		deleteLast (editor, 3);
+	}
+
+	/** Counts the logged calls that start with the given text. */
+	static long logged (String prefix)
+	{
+		return calls.stream ().filter (call -> call.startsWith (prefix)).count ();
 	}
 
 	@Test
@@ -132,6 +145,13 @@
 		// delete style asks.
 		deleteLast (editor, 2);
 		assertEquals ("Ada", editor.getText ().toString ());
+		// The mention survives the partial delete: its one span stays and now shows the partial
+		// text.
+		assertEquals (1, editor.getMentionsText ().getMentionSpans ().size ());
+		assertEquals (Mentionable.MentionDisplayMode.PARTIAL, editor.getMentionsText ().getMentionSpans ().get (0).getDisplayMode ());
+		// A third delete removes the mention itself, so no span is left.
+		deleteLast (editor, 1);
+		assertTrue (editor.getMentionsText ().getMentionSpans ().isEmpty ());
 
 		install (MentionEntity.class, "getSuggestibleId", (self, args, base) -> 7);
 		assertEquals (7, ((Suggestible) ada).getSuggestibleId ());
@@ -225,6 +245,10 @@
 		assertTrue (calls.contains ("onMentionAdded [" + ada + ", Ada Lovelace, 0, 3]"));
 		assertTrue (calls.contains ("onMentionPartiallyDeleted [" + ada + ", Ada, 0, 11]"));
 		assertTrue (calls.contains ("onMentionDeleted [" + ada + ", Ad, 0, 2]"));
+		// However the text callbacks interleave, each mention callback comes exactly once.
+		assertEquals (1, logged ("onMentionAdded ["));
+		assertEquals (1, logged ("onMentionPartiallyDeleted ["));
+		assertEquals (1, logged ("onMentionDeleted ["));
 	}
 
 	@Test
@@ -239,6 +263,51 @@
 		// A watcher added only as a mention watcher sees exactly the three mention callbacks, in
 		// this order.
 		assertEquals (List.of ("onMentionAdded [" + ada + ", Ada Lovelace, 0, 3]", "onMentionPartiallyDeleted [" + ada + ", Ada, 0, 11]", "onMentionDeleted [" + ada + ", Ad, 0, 2]"), calls);
+	}
+
+	@Test
+	public void fullDeleteRemovesTheWholeMentionOnTheSecondDelete ()
+	{
+		EngageTextFormattedBinding_EngageBindingMentionWatcher watcher = new EngageTextFormattedBinding_EngageBindingMentionWatcher ();
+		record (EngageTextFormattedBinding_EngageBindingMentionWatcher.class, "onMentionAdded", "onMentionPartiallyDeleted", "onMentionDeleted");
+		MentionsEditText editor = editor (new MentionsEditText (context ()));
+		editor.addMentionWatcher (watcher);
+		MentionEntity ada = ada (Mentionable.MentionDeleteStyle.FULL_DELETE);
+		editor.append ("@Ad");
+		editor.insertMention (ada);
+		// The first delete only selects the mention; its text and its one span stay.
+		deleteLast (editor, 1);
+		assertEquals ("Ada Lovelace", editor.getText ().toString ());
+		List<MentionSpan> spans = editor.getMentionsText ().getMentionSpans ();
+		assertEquals (1, spans.size ());
+		assertTrue (spans.get (0).isSelected ());
+		// The second delete takes the whole mention at once: no partial text and no span remain.
+		deleteLast (editor, 1);
+		assertFalse (editor.getText ().toString ().contains ("Lovelace"));
+		assertTrue (editor.getMentionsText ().getMentionSpans ().isEmpty ());
+		// The watcher hears the mention added and then deleted, with no partial delete between.
+		assertEquals ("onMentionAdded [" + ada + ", Ada Lovelace, 0, 3]", calls.get (0));
+		assertEquals (0, logged ("onMentionPartiallyDeleted ["));
+		assertEquals (1, logged ("onMentionDeleted [" + ada + ", "));
+		assertEquals (2, calls.size ());
+	}
+
+	@Test
+	public void removedMentionWatcherHearsNothingMore ()
+	{
+		EngageTextFormattedBinding_EngageBindingMentionWatcher watcher = new EngageTextFormattedBinding_EngageBindingMentionWatcher ();
+		record (EngageTextFormattedBinding_EngageBindingMentionWatcher.class, "onMentionAdded", "onMentionPartiallyDeleted", "onMentionDeleted");
+		MentionsEditText editor = editor (new MentionsEditText (context ()));
+		editor.addMentionWatcher (watcher);
+		MentionEntity ada = ada ();
+		editor.append ("@Ad");
+		editor.insertMention (ada);
+		// Once removed, the watcher hears neither the partial delete nor the deletion that follow.
+		editor.removeMentionWatcher (watcher);
+		deleteLast (editor, 3);
+		assertEquals (List.of ("onMentionAdded [" + ada + ", Ada Lovelace, 0, 3]"), calls);
+		// The deletes still went through the mention, so no span is left.
+		assertTrue (editor.getMentionsText ().getMentionSpans ().isEmpty ());
 	}
 
 	@Test
